The helper that turns failures into error codes and user messages repeats itself. The lookup of the server code is written out twice, the choice between a DaoException and any other failure is spelled out in each message method, and the method that builds a DaoException's message also carries the whole list of network statuses. Any change to these rules has to be made in several spots and can easily miss one. Each rule should live in one place and read straight through. Every method must keep its signature, and callers must get exactly the codes, texts and exceptions they get today.

This class has a small job, but the same few decisions are written down several times in it. I want each decision stated once, with nothing a caller can observe changing. So I take this as a pure simplification and hold every branch to what it returns or throws now.

The clearest repeat is in the two error code methods. getExceptionErrCode checks for a DaoException, casts it, reads the extra info and returns its code, or an empty string when there is none. getDaoExceptionErrCode does the same from an argument that is already a DaoException. It even tests that argument with instanceof against its own declared type, which adds nothing to the null check next to it. The first method can choose on the type and hand over to the second, which then becomes the only one of the two that reads the code.

One detail there needs care. Both methods start from an empty string but overwrite it with whatever getCode returns, so a null code comes back as null, not as an empty string. I keep that, because only missing extra info should give the empty string. Turning a null code into an empty one might look tidier, but it would be a change of result that nobody asked for.

The message methods for a Throwable come next. The version without a resource id differs from the other only in using DEFAULT_MSG_ID, so it can call the other with that constant. For a failure that is not a DaoException, this is plainly the same text. For a DaoException it relies on the one-argument getDaoExceptionErrMsg using the same default, which is probably so given how the overloads are named, and I will check it before relying on it.

In the version with a resource id, the result variable that starts empty is never returned in that state, since both branches assign it. Returning directly from each branch makes that obvious. The null test before instanceof can go as well, because instanceof is already false for null. A null throwable therefore still ends up at the caller's default text, as it does now.

The context is currently fetched at the top of both methods, even when the DaoException branch never uses it. After the change it is fetched only where a string is read from it. If the context is null, a failure that is not a DaoException still ends in a NullPointerException at getString, exactly as today. I leave that alone, because softening it would change behaviour under the name of a cleanup.

getExceptionErrorMsg looks like a candidate for delegating to getThrowableErrorMsg too, and I considered it. It differs in one way that matters: when the caller's resource cannot be resolved, it falls back to the common text. That fallback covers only failures that are not DaoExceptions. Wrapping a call to the Throwable version in the try block would also catch anything thrown while building a DaoException's message and quietly replace it. So I keep the type check outside the try and only flatten the method, which leaves the fallback as narrow as it is now.

The status list is a different sort of tangle. When there is no extra info, the method compares the status code with four constants and calls context.getString in each branch. The only thing that varies is which resource goes with which status. I move that choice into a small private method that returns a resource id, with 0 meaning that the status has no text of its own. The message method then does a single lookup, or keeps the default it already holds.

Using 0 as the marker fits this code, since the error code lookup already treats 0 as no resource found. A static map from code to resource id was the other option. I prefer plain comparisons: they keep the present order, they need no setup when the class loads, and four entries do not justify a collection. The order would matter only if two of those constants shared a value, and in that case the earlier one still wins.

As an example, take a DaoException without extra info whose status code equals that of CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Today the second comparison matches and the result is the text of waf_status_network_connection_timeout. With the new lines the helper returns that resource id, it is not 0, and the same text is read. For a status outside the four, nothing matches today and the default stays; the helper then returns 0 and the default stays as well. The final check that replaces an empty result with the common text applies to both cases as before.

getStringByErrorCode wraps its whole body in a condition, reassigns two of its three parameters and uses a StringBuilder to join at most two strings. Returning early for an empty code and building the resource name in a local variable says the same with less. For "SHOP/NOT_FOUND" the present code replaces the slash and appends the prefix, giving "AUCTION_SHOP_NOT_FOUND", and the new code arrives at the same name. The replacement has to stay ahead of the prefix test: "AUCTION/BID_LOW" becomes "AUCTION_BID_LOW" first and so gets no second prefix, both now and afterwards.

Callers need no attention, since no public signature moves. The presenters pass exceptions to getExceptionErrorMsg or getThrowableErrorMsg and show the returned text, and some views call show with a throwable. All of those calls compile as they stand. The new status method is private, so the class offers nothing more to the outside than it did.

Tests should pin down the spots where a cleanup like this could slip. For the codes, that means a null exception, an ordinary exception, a DaoException without extra info and one whose code is null, expecting an empty string for the first three and null for the last. For the resource names, it means a code with a slash, one already carrying the prefix, an empty one and one with no matching resource, where the last two keep the default.

For the messages, I would check each of the four statuses plus one unknown status, and a null throwable with and without a caller's resource id. The fallback in getExceptionErrorMsg deserves its own case: an ordinary exception with an unresolvable resource id gives the common text, while the Throwable version with the same id still lets the lookup failure through. That difference is the one most likely to be merged away by accident later, so it is worth having a test that guards it.

@@ -32,52 +32,25 @@
      * Yields an empty string unless the exception is a DaoException carrying extra error info.
      */
     public static String getExceptionErrCode(Exception e) {
-        String errCode = "";
-        if (e != null && e instanceof DaoException) {
-            DaoException daoException = (DaoException) e;
-            ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
-            if (extraErrorInfo != null) {
-                errCode = extraErrorInfo.getCode();
-            }
-        }
-        return errCode;
+        return e instanceof DaoException ? getDaoExceptionErrCode((DaoException) e) : "";
     }
 
     public static String getDaoExceptionErrCode(DaoException daoException) {
-        String errCode = "";
-        if (daoException != null && daoException instanceof DaoException) {
-            ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
-            if (extraErrorInfo != null) {
-                errCode = extraErrorInfo.getCode();
-            }
-        }
-        return errCode;
+        ExtraErrorInfo extraErrorInfo = daoException == null ? null : daoException.getExtraErrorInfo();
+        return extraErrorInfo == null ? "" : extraErrorInfo.getCode();
     }
 
     public static String getThrowableErrorMsg(Throwable e) {
-        String result = "";
-        Context context = getContext();
-        if (e != null && e instanceof DaoException) {
-            result = getDaoExceptionErrMsg((DaoException) e);
-        } else {
-            // Any throwable that is not a DaoException, including null, gets the common error
-            // text.
-            result = context.getString(DEFAULT_MSG_ID);
-        }
-        return result;
+        // Any throwable that is not a DaoException, including null, gets the common error text.
+        return getThrowableErrorMsg(e, DEFAULT_MSG_ID);
     }
 
     public static String getThrowableErrorMsg(Throwable e, int defaultResId) {
-        String result = "";
-        Context context = getContext();
-        if (e != null && e instanceof DaoException) {
-            result = getDaoExceptionErrMsg((DaoException) e, defaultResId);
-        } else {
-            // Non-DaoException throwables get the caller's resource text instead of the common
-            // one.
-            result = context.getString(defaultResId);
+        if (e instanceof DaoException) {
+            return getDaoExceptionErrMsg((DaoException) e, defaultResId);
         }
-        return result;
+        // Non-DaoException throwables get the caller's resource text.
+        return getContext().getString(defaultResId);
     }
 
     public static String getExceptionErrorMsg(Exception e) {
@@ -85,19 +58,15 @@
     }
 
     public static String getExceptionErrorMsg(Exception e, int defaultResId) {
-        String result = "";
-        if (e != null && e instanceof DaoException) {
-            result = getDaoExceptionErrMsg((DaoException) e, defaultResId);
-        } else {
-            // If resolving the caller's resource throws, the common message is used instead.
-            try {
-                Context context = getContext();
-                result = context.getString(defaultResId);
-            } catch (Exception e1) {
-                result = getContext().getString(DEFAULT_MSG_ID);
-            }
+        if (e instanceof DaoException) {
+            return getDaoExceptionErrMsg((DaoException) e, defaultResId);
         }
-        return result;
+        // If resolving the caller's resource throws, the common message is used instead.
+        try {
+            return getContext().getString(defaultResId);
+        } catch (Exception e1) {
+            return getContext().getString(DEFAULT_MSG_ID);
+        }
     }
 
     public static String getDaoExceptionErrMsg(DaoException daoException) {
@@ -141,41 +110,49 @@
             // kept.
             result = getStringByErrorCode(context, code, result);
         } else {
-            // With no extra info, only the four listed status codes change the message; any other
-            // status keeps the default.
-            int code = daoException.getStatus().getCode();
-            if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                result = context.getString(R.string.waf_status_network_connection_failed);
-            } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                result = context.getString(R.string.waf_status_network_connection_timeout);
-            } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                result = context.getString(R.string.waf_status_cancel_by_interceptor);
-            } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                result = context.getString(R.string.waf_status_unknown_error);
+            // With no extra info, only a status code with a text of its own changes the message;
+            // any other status keeps the default.
+            int statusMsgId = getStatusMsgId(daoException.getStatus().getCode());
+            if (statusMsgId != 0) {
+                result = context.getString(statusMsgId);
             }
         }
         // An empty result, from an empty default or resource, becomes the common error text.
         return TextUtils.isEmpty(result) ? context.getString(DEFAULT_MSG_ID) : result;
     }
 
+    /**
+     * Yields the string resource for a known network status code, or 0 for any other code.
+     */
+    private static int getStatusMsgId(int code) {
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return R.string.waf_status_network_connection_failed;
+        }
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return R.string.waf_status_network_connection_timeout;
+        }
+        if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return R.string.waf_status_cancel_by_interceptor;
+        }
+        if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return R.string.waf_status_unknown_error;
+        }
+        return 0;
+    }
+
     private static String getStringByErrorCode(Context context, String code, String defaultMsg) {
-        if (!TextUtils.isEmpty(code)) {
-            // E.g. "SHOP/NOT_FOUND" becomes "SHOP_NOT_FOUND", then "AUCTION_SHOP_NOT_FOUND"; a
-            // code already starting with "AUCTION_" gets no second prefix.
-            code = code.replace("/", "_");
-            StringBuilder sb = new StringBuilder();
-            if (!code.startsWith(PREFIX)) {
-                sb.append(PREFIX);
-            }
-            sb.append(code);
-            int strId = getStrIdByName(context, sb.toString());
-            // getIdentifier returns 0 when no resource has that name, so the default message
-            // stays.
-            if (strId != 0) {
-                defaultMsg = context.getString(strId);
-            }
+        if (TextUtils.isEmpty(code)) {
+            return defaultMsg;
         }
-        return defaultMsg;
+        // E.g. "SHOP/NOT_FOUND" becomes "SHOP_NOT_FOUND", then "AUCTION_SHOP_NOT_FOUND"; a
+        // code already starting with "AUCTION_" gets no second prefix.
+        String name = code.replace("/", "_");
+        if (!name.startsWith(PREFIX)) {
+            name = PREFIX + name;
+        }
+        int strId = getStrIdByName(context, name);
+        // getIdentifier returns 0 when no resource has that name, so the default message stays.
+        return strId != 0 ? context.getString(strId) : defaultMsg;
     }
 
     public static int getStrIdByName(Context context, String name) {
